The same "cancel the report task if one is scheduled and forget it" block is copied into start, stop and shutdown. Any later change to how the reporting timer is torn down must be made three times. These paths should share one behaviour, unchanged from today.

Today start, stop and shutdown each contain an identical five-line block. It checks whether task is non-null, calls task.cancel() and sets task to null. In start the block runs after super.start() and before initStats(). In stop and shutdown it runs before the call to the base class. The three copies agree now, but nothing keeps them that way. If one were later changed, for example to purge the timer or to stop clearing the field, the three lifecycle paths would drift apart.

I want one protected method, cancelTask(), that holds the block. The three lifecycle methods will call it at the same point the block sits today. I am making it protected rather than private because this class already exposes its other hooks, such as initStats, updateStats and sendStats, as protected, and a subclass may want to add to the teardown. I am deliberately not making it synchronized. The existing block is not synchronized, and adding a lock here would change the locking around the stats methods, which this task does not call for.

The behaviour must stay exactly the same, including the edge cases. Calling stop twice still does nothing the second time, because task is already null. Calling start while a task is live still cancels the old task before scheduling a new MyTimerTask, so only one task reports. Take start followed by start: today the second call cancels the first task, resets the stats and schedules a fresh one, and with the helper it does the same. The comment on start, which says it cancels any task left from an earlier start, stays true. The comment on shutdown, "as stop does", also stays true, since both now go through the same call. Only the new method needs a short comment.

A test should start the component twice and check that the first task's cancel() was invoked and that only one task stays scheduled. It should also call stop and shutdown in either order and confirm that neither throws and that task ends up null.

@@ -78,26 +78,28 @@
 	{
 		super.start();
 
+		cancelTask();
+		initStats();
+
+		task = new MyTimerTask();
+		timer.schedule(task, timeBlockMs, timeBlockMs);
+	}
+
+	/**
+	 * Cancels the report task, if one is scheduled, so that it sends no further stats.
+	 */
+	protected void cancelTask()
+	{
 		if (task != null)
 		{
 			task.cancel();
 			task = null;
 		}
-
-		initStats();
-
-		task = new MyTimerTask();
-		timer.schedule(task, timeBlockMs, timeBlockMs);
 	}
 
 	public void stop() throws JBIException
 	{
-		if (task != null)
-		{
-			task.cancel();
-			task = null;
-		}
-
+		cancelTask();
 		super.stop();
 	}
 
@@ -106,12 +108,7 @@
 	 */
 	public void shutdown() throws JBIException
 	{
-		if (task != null)
-		{
-			task.cancel();
-			task = null;
-		}
-
+		cancelTask();
 		super.shutDown();
 	}
 
